The address book button on the phone credit and mobile data screen opens a list of "numbers recharged before", but that list only ever holds the user's own login number. Someone who regularly tops up a family member's phone has to retype that number every time. After an order is placed, the screen should remember the number it was placed for and offer it in that list next time, with the most recent numbers first and only a handful kept. The remembered numbers should belong to the logged-in account, so two accounts on one device do not see each other's numbers.

Today `showRecords` builds a fresh `records` list on every tap of `mIvAddressBook`. It adds exactly one `TelephoneFlowRechargeBean`, the stored "login_phone" labelled "本机号码", and shows it in a focusable `PopupWindow` under the number field. Picking the item copies its number into `mEtTelephoneNumber`. The javadoc promises the numbers recharged before, but nothing records a number after an order, so the popup can never show more than the user's own phone. That is the gap: the popup and its adapter exist, and the history behind them does not.

The natural moment to remember a number is `payFeeSuccess`. It already reads the number again from the field into `number` and sets it on the order bean before it calls `PayRechargeActivity.start`. By then the number has passed `StringUtils.isPhoneNumber` in `onClick`, and the server has accepted an order for it. Saving there rather than in `onClick` means a number whose `payFee` call failed, for example with a login error that goes through `fail`, is not remembered. The order is not yet paid at that point, because payment happens at the checkout. Still, a number the user deliberately ordered for is what they would want offered again, so I accept that.

For storage I use the platform's `getSharedPreferences` with a private file of its own, rather than the project's `SharedPreferenceUtils`. This file only ever calls `getString` on that helper, and I do not want to rely on a write method whose name I would be guessing. A separate preferences file also leaves the keys that utility manages, "login_token" and "login_phone", untouched. `Context` is already imported, so `Context.MODE_PRIVATE` is available. The only new import is `android.content.SharedPreferences` for the local variable type.

The stored value is one string per account, joined with a comma through `TextUtils.join` and split again when read. A comma cannot occur in a number that `isPhoneNumber` accepted, so the separator is safe. I considered a string set, but a set has no order, and I want the most recent number first. A joined string keeps the order without any extra structure.

The key is "records_" followed by the login phone. That way an account only ever sees numbers it ordered for, which is what the task asks. A token is required before `payFee` is ever called, so in practice a login phone exists whenever a save happens. If it were missing, the key would just end in "null". Nothing would break: that bucket would simply not be shown to a real account.

`saveRecord` loads the current list, removes an older copy of the number, puts the number at index 0 and trims the tail down to `MAX_RECORDS`, which I set to 5. It skips the user's own number, because that number is always in the popup already as "本机号码". Storing it would only waste a slot and show it twice. `loadRecords` also drops empty fragments and duplicates while splitting, so a hand-damaged value cannot put blank rows into the popup.

`showRecords` keeps its first entry exactly as today. It reads the login phone once into `ownNumber`, sets it on the own bean with the same label, and then appends one bean per remembered number with the label "最近充值". The popup construction, its size, its focusability and the item listener that fills the field and dismisses the popup all stay as they are. A remembered number therefore behaves exactly like the own number when tapped: it lands in `mEtTelephoneNumber`, and the user presses pay as before.

An example with own number 13800000000: the user orders credit for 13900000001 and later data for 13700000002. Under the present lines the popup shows one row, 13800000000. Under the new lines it shows 13800000000 as "本机号码", then 13700000002 and 13900000001 as "最近充值". If the user then orders again for 13900000001, that number moves to the front, and the popup lists it before 13700000002.

A second example is the cap. After orders for six different numbers other than the user's own, only the latest five are kept and the oldest drops off. An order for 13800000000 itself changes nothing in storage, and the popup still shows it once at the top.

Credit (type 4) and data (type 13) share one history. The same phone number is a sensible target for either kind of top-up, and separating them would only make the popup emptier. `mType` therefore plays no part in the key. The start calls with 0 and 13 behave as before, apart from the popup now holding more rows.

Nothing that callers or the server see changes. `start`, the intent key, the `payFee` arguments and the bean fields set in `payFeeSuccess` all stay the same. The only new persisted data is the new private preferences file, which nothing else reads. I update the javadoc and the inline comment of `showRecords` so they describe the remembered numbers, and I add a comment in `payFeeSuccess` where the number is saved.

A test should check the following. After a successful order for a number other than the login phone, reopening the popup lists it second, right after the own number. Repeated orders move a number to the front instead of duplicating it. A sixth distinct number evicts the oldest. An order for the login phone adds no row. A failed `payFee` stores nothing, and a different login phone sees an empty history.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,12 @@
      * Intent extra key shared by start and initToolBar.
      */
     private static final String KEY_TYPE = "type";
+    /** The private preferences file that keeps the numbers orders were placed for. */
+    private static final String PREF_RECORDS = "telephone_recharge_records";
+    /** At most this many earlier numbers are kept, the most recent first. */
+    private static final int MAX_RECORDS = 5;
+    /** Separates the kept numbers in the stored string. */
+    private static final String RECORD_SEPARATOR = ",";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -175,16 +182,24 @@
     }
 
     /**
-     * The numbers recharged before; the user's own is the one kept.
+     * The numbers recharged before: the user's own first, then up to MAX_RECORDS numbers that
+     * orders were placed for, the most recent first.
      */
     private void showRecords() {
-        // The list is rebuilt on every tap and holds a single record: the stored login phone,
-        // labelled as this phone's number.
+        // The list is rebuilt on every tap. The stored login phone comes first, labelled as this
+        // phone's number, followed by the kept numbers.
+        String ownNumber = SharedPreferenceUtils.getInstance(this).getString("login_phone");
         List<TelephoneFlowRechargeBean> records = new ArrayList<>();
         TelephoneFlowRechargeBean own = new TelephoneFlowRechargeBean();
-        own.setNumber(SharedPreferenceUtils.getInstance(this).getString("login_phone"));
+        own.setNumber(ownNumber);
         own.setName("本机号码");
         records.add(own);
+        for (String number : loadRecords()) {
+            TelephoneFlowRechargeBean record = new TelephoneFlowRechargeBean();
+            record.setNumber(number);
+            record.setName("最近充值");
+            records.add(record);
+        }
         RecyclerView list = new RecyclerView(this);
         list.setBackgroundColor(getResources().getColor(R.color.bg_white));
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -249,6 +264,8 @@
         hideLoading();
         // The number is read again from the field when the reply arrives.
         String number = mEtTelephoneNumber.getText().toString().trim();
+        // The number is kept so the address book popup offers it next time.
+        saveRecord(number);
         // A data order also carries the plan title and the formatted amount. A credit order
         // carries only the phone number. Both carry the raw value as the order amount.
         if (mType == TYPE_FLOW) {
@@ -280,6 +297,51 @@
     }
 
     /**
+     * The key of the kept numbers. It includes the login phone, so each account on the device
+     * sees only the numbers it ordered for.
+     */
+    private String recordsKey() {
+        return "records_" + SharedPreferenceUtils.getInstance(this).getString("login_phone");
+    }
+
+    /**
+     * The kept numbers, the most recent first. An empty list if none were kept yet.
+     */
+    private List<String> loadRecords() {
+        List<String> numbers = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREF_RECORDS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(recordsKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return numbers;
+        }
+        for (String number : stored.split(RECORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the number at the front of the kept numbers, drops an older copy of it and keeps at
+     * most MAX_RECORDS. The user's own number is not kept, since the popup always shows it.
+     */
+    private void saveRecord(String number) {
+        if (number.equals(SharedPreferenceUtils.getInstance(this).getString("login_phone"))) {
+            return;
+        }
+        List<String> numbers = loadRecords();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_RECORDS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        getSharedPreferences(PREF_RECORDS, Context.MODE_PRIVATE).edit()
+                .putString(recordsKey(), TextUtils.join(RECORD_SEPARATOR, numbers))
+                .apply();
+    }
+
+    /**
      * Hides the loading dialog. A login-error message ends the session, and any other message is
      * shown as a toast.
      */
